Audio list screens that extend the shared fragment can do extra view setup when their view is created, but they have no matching place to undo it, because the base class seals its view teardown. Give subclasses an optional teardown step that runs while the list and its adapter are still in place. Screens that do not use it should behave as before, and the base cleanup must always happen.

The base fragment declares onDestroyView as final so that no subclass can skip detaching the adapter and dropping the binding. That is a sensible guarantee, but it also closes the natural place for a subclass to undo its own view work. FolderAudioSongsFragment, for instance, overrides onViewCreated and calls super, so it has a place for setup and no counterpart for teardown. By the time onDestroyView returns, the adapter is detached and _binding is null, so any later callback that reads binding hits the _binding!! getter and throws.

I want to keep the method final and add an open hook with an empty body, in the same style as onReloadRequested. Opening onDestroyView instead would let a subclass forget super, or call it first and then find the binding gone. Teardown in onStop would be the wrong moment too, because a fragment can stop and start again with the same view. The hook receives the binding as a parameter, so an override gets a non-null value and need not reason about the nullable field.

Order matters here. super.onDestroyView() stays first, as it is today, and the hook comes next, before the adapter is detached. Suppose a list is scrolled so that its first visible position is 12. With the present code a subclass gets no call from this method, and afterwards the RecyclerView has no adapter and the binding is null. With the hook, the subclass can still ask the layout manager for 12 or remove a scroll listener it added, and only then do the adapter and the binding go.

Two edge cases shape the body. If onViewCreated threw before assigning _binding, the field is null: today the safe calls do nothing and null is assigned again, and with an early return the outcome is the same and the hook is not called. If an override throws, plain sequential calls would leave the adapter attached and the binding set, which is exactly what the final modifier is meant to prevent. A try/finally runs the base cleanup regardless and still lets the exception propagate. The binding may also exist when later setup failed, so the hook's comment should warn that a subclass's own setup may not have finished.

Existing subclasses need no change, since the default does nothing and the cleanup steps keep their order. The comment on onDestroyView should point to the hook so the next person finds it. A test should pin down that the hook runs once per destroyed view, that inside it the RecyclerView still has its adapter and binding is readable, and that afterwards both are cleared. A second case should throw from the hook and check that the cleanup happened anyway, and a third should destroy a fragment whose _binding is null and check that the hook is never called.

@@ -52,15 +52,21 @@
     val binding get() = _binding!!
 
     /**
-     * Final, so no subclass can skip detaching the adapter and dropping the binding when the view
-     * goes away.
+     * Final, so subclasses cannot skip detaching the adapter and dropping the binding when the
+     * view goes away. Their own teardown belongs in onReleaseViews, which runs just before both.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Safe calls are needed because _binding stays null when onViewCreated threw before
-        // assigning it.
-        _binding?.recyclerView?.adapter = null
-        _binding = null
+        // _binding stays null when onViewCreated threw before assigning it; there is nothing to
+        // release then.
+        val current = _binding ?: return
+        try {
+            onReleaseViews(current)
+        } finally {
+            // In a finally block so that a failing subclass teardown cannot keep the views alive.
+            current.recyclerView.adapter = null
+            _binding = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,4 +195,12 @@
      * Does nothing by default; subclasses that support reloading override it.
      */
     open fun onReloadRequested() {}
+
+    /**
+     * Does nothing by default; subclasses override it to undo view work they did in onViewCreated,
+     * such as removing scroll listeners. Called once per destroyed view, while the binding is
+     * still set and the adapter is still attached to the list. Not called if the binding was never
+     * built. If onViewCreated failed after building it, the subclass's own setup may be incomplete.
+     */
+    protected open fun onReleaseViews(binding: AudioListFragmentBinding) {}
 }
